Picking a project on the contract issuance list always closes the list. Someone who has to handle several projects in a row must reopen the list after each one, and a mistaken tap costs them the list as well.

A screen that launches the list should be able to ask for it to stay open behind the details. Going back from the details then returns the user to the list, which loads itself again from the first page so that its entries are not outdated. Screens that do not ask for this keep today's behaviour: one tap opens the details and closes the list.

The tap handler does three things in a fixed order. It puts the project's id into a bundle under "projectId", starts ContractIssuanceDetailsActivity with that bundle, and calls finish() on the list. Nothing decides whether that last call happens, so the list is gone from the back stack after every tap. The comment beside it says as much: going back from the detail screen skips this list.

For a user with one contract to issue that is a reasonable shortcut, and I don't want to take it away. It is a poor fit for a user with several. Each project means finding the entry point again and waiting for the list again, and the same happens after tapping the wrong row. The cause is simply that the unconditional finish() leaves a launching screen no way to say which kind of visit this is.

So the choice belongs to whoever launches the list, and the natural carrier is the launching intent. I add a boolean extra, EXTRA_KEEP_LIST_OPEN, and a small static createIntent that builds an intent with it. The extra is read with a default of false, which means any launch that knows nothing about it still ends in finish(). Dropping finish() for everybody would be shorter, but it would change the back navigation of every existing route into this screen without anybody asking for it.

I offer createIntent rather than only documenting the key because the handler already shows a startActivity variant that takes a class and a bundle, and how that helper packs the bundle into the intent is something I would have to check in the base class. It probably adds the contents as plain extras, but an intent built here puts the extra exactly where this screen looks for it. The constant is public as well, for a caller that assembles its own intent.

I read the extra at the moment of the tap instead of copying it into a field during creation. The value is needed in one place only, and the intent is what the system hands back if the activity is recreated, so the option survives a rotation without any saving on my part. It also spares me from caring about the order in which the option and the views are set up.

Keeping the list alive raises a question that closing it never did: what should it show when the user returns? While the details are in front, a contract may well have been issued, and the rows underneath were fetched before that. Whether the server then drops or changes the entry is not something I can settle from this class, but showing old data as if it were current is the wrong default. I therefore reload on return.

The reload has to start at the first page. The presenter sends the list view's current page index as its "page" parameter. If the user has scrolled until that index is 3 and I merely call loadApplyList() on return, the request asks for page 3 again, which says nothing about the earlier rows. Pull-to-refresh already solves this by calling setPageIndex(1) before loading, so I want exactly that pair of calls. I move them into reloadFromFirstPage() and let both onRefresh() and the return path use it, since calling a listener callback by hand from a lifecycle method reads as if the user had pulled the list.

The price is that a user who was deep in the list comes back to a list reloaded from its start, and has to scroll again. I considered leaving the rows untouched, which would be kinder after a mistaken tap. But the option exists for working through projects one after another, and there fresh entries matter more than the scroll position. Reloading every page up to the old one would need more from the presenter than a single page request, and I don't think a small option justifies that.

To know that a return is a return, I keep a private flag, reloadOnReturn, which is set when the details are opened from a list that stays. onResume() checks it, clears it and reloads. I choose onResume() over onRestart() because the latter runs only if the list was fully stopped; if the details screen closes itself very quickly, the list may only have been paused, and the flag would then linger. Clearing it before the load also means that coming back from the home screen or from a dialog activity later does not trigger another request.

Take a project whose id is 42. Under the present lines the bundle holds 42, the details start, finish() runs, and back leads to whatever was below the list. With the new lines and no extra, getBooleanExtra gives false and the same three steps happen in the same order. With the extra set to true, the bundle still holds 42 and the details still start, but reloadOnReturn becomes true and finish() is not called. On back, onResume() finds true, sets it to false, puts the page index to 1, and the presenter asks for page "1" even if the index was 3 at the tap.

The first display needs care too. onResume() also runs right after the screen is created, and at that point the flag has its initial value of false, so no second request joins the initial load. If the system destroys the waiting list and rebuilds it when the user returns, the new instance starts with false again. That is why I don't save the flag: the rebuilt screen probably performs its ordinary first load, and restoring true would only make it load twice.

Opening the details now consists of a start plus a decision, so I give it its own method, openDetails(int projectId), and the anonymous listener just hands over the id. The key "projectId" and its value are untouched, so the detail screen receives what it receives today. The comment about finishing moves to the branch where it still holds, and the description at the top of the file, which says that a tap closes this screen, has to mention the exception.

A test should pin both sides of the option. Launched without the extra, a tap must leave the activity finishing, and the started intent must target the details with the right id. Launched through createIntent with true, a tap must leave it not finishing, the next resume must set the page index to 1 and call loadApplyList() once, and a further resume without a tap must call nothing. A launch with an explicit false should behave like one with no extra at all.

@@ -3,10 +3,14 @@
  * issuance. The presenter's loadApplyList fetches data, and the results come back through
  * showApplyList, which hands the page's items to the list view. Refresh resets the list to page 1
  * before loading, while load-more calls the same loader without resetting. Tapping an item opens
- * ContractIssuanceDetailsActivity with that project's id and closes this screen.
+ * ContractIssuanceDetailsActivity with that project's id and closes this screen, unless the
+ * launching intent asks for the list to stay open. In that case the list waits behind the details
+ * and loads again from page 1 when the user comes back to it.
  */
 package com.caltavio.gts.ui.activity.workbench;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -32,6 +36,12 @@
  */
 public class ContractIssuanceTableActivity extends BaseActivity implements OnMALoadMoreListener, OnMARefreshListener {
 
+    /**
+     * Boolean intent extra. True keeps this list open behind the details screen; when it is false
+     * or missing, the list closes as soon as a project is tapped.
+     */
+    public static final String EXTRA_KEEP_LIST_OPEN = "keepListOpen";
+
     @BindView(R.id.supersmartrefreshpreloadrecyclerview)
     SuperSmartRefreshPreLoadRecyclerView supersmartrefreshpreloadrecyclerview;
     /**
@@ -44,6 +54,24 @@
      */
     List<VouchforApplyListBean.ListsBean> applyList = new ArrayList<>();
     ApplyTableAdapter adapter;
+    /**
+     * Set when the details are opened from a list that stays open, and cleared on the next resume,
+     * which then reloads the list. It is not saved, because a recreated screen loads anyway.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Builds the intent that launches this list.
+     *
+     * @param context      the context to launch from
+     * @param keepListOpen true to return to this list when the user leaves the details screen,
+     *                     false to close it once a project is tapped
+     */
+    public static Intent createIntent(Context context, boolean keepListOpen) {
+        Intent intent = new Intent(context, ContractIssuanceTableActivity.class);
+        intent.putExtra(EXTRA_KEEP_LIST_OPEN, keepListOpen);
+        return intent;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -65,6 +93,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is false on the first resume, so the initial load is not doubled.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     protected void initView() {
         setImmersionBarTextDark(headerViewLayout, true, 0);
 
@@ -76,15 +114,28 @@
         adapter.setOnReceiveOnClickListener(new ApplyTableAdapter.ApplyTableClickListener() {
             @Override
             public void onItemClick(VouchforApplyListBean.ListsBean listBean) {
-                // Only projectId is passed on. The detail screen must read it under the same key,
-                // "projectId".
-                Bundle bundle = new Bundle();
-                bundle.putInt("projectId",listBean.getProjectId());
-                startActivity(ContractIssuanceDetailsActivity.class, bundle);
-                // Finishing here means that going back from the detail screen skips this list.
-                finish();
+                openDetails(listBean.getProjectId());
             }
         });
+    }
+
+    /**
+     * Opens the details of the given project. This screen then closes, or stays open behind the
+     * details if it was launched with EXTRA_KEEP_LIST_OPEN set to true.
+     */
+    private void openDetails(int projectId) {
+        // Only projectId is passed on. The detail screen must read it under the same key,
+        // "projectId".
+        Bundle bundle = new Bundle();
+        bundle.putInt("projectId", projectId);
+        startActivity(ContractIssuanceDetailsActivity.class, bundle);
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_LIST_OPEN, false)) {
+            // A contract may be issued in the meantime, so the entries count as outdated on return.
+            reloadOnReturn = true;
+        } else {
+            // Finishing here means that going back from the detail screen skips this list.
+            finish();
+        }
     }
 
     /**
@@ -110,8 +161,15 @@
 
     @Override
     public void onRefresh() {
-        // The page index is set back to 1 before loading, so a refresh starts again from the first
-        // page.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Loads the list anew, both for pull-to-refresh and for the return from the details screen.
+     */
+    private void reloadFromFirstPage() {
+        // The page index is set back to 1 before loading; otherwise the presenter would request
+        // the page that was reached last.
         supersmartrefreshpreloadrecyclerview.setPageIndex(1);
         presenter.loadApplyList();
     }
